Ancient furnace recipes work the same in every dimension. Pack makers cannot tie a recipe to a place, for example a smelt that only works in the Nether. Today an extra key for this in the recipe data is silently ignored, so the recipe still matches everywhere.

Recipe data should accept an optional list of dimension ids. When the list is present, the recipe matches only in those dimensions. When it is absent, the recipe behaves exactly as it does now. Existing recipe files must keep loading unchanged, and recipes sent to clients must keep the same network form.

At present `AncientFurnaceRecipe` is a two-component record, `inputItem` and `output`. Its `method_8115` has two steps. It returns false whenever `world.method_8608()` is true. Otherwise it tests slot 0 of the input against the ingredient. Nothing in that path looks at which world the furnace is in. The data codec reads only "ingredient" and "result", and a record map codec skips keys it does not know. So a recipe file that adds a "dimensions" key loads fine and matches in every dimension. That is the gap: there is no way to express a per-dimension recipe, and an attempt fails silently.

Matching is the natural place for the restriction. It already receives the `class_1937` world, and the furnace entity finds its recipe through the recipe lookup, which probably calls `method_8115` with the entity's own world. I therefore add a third record component, `List<class_2960> dimensions`. The recipe then rejects any world whose registry key value, `world.method_27983().method_29177()`, is not in that list. An empty list means no restriction. This keeps the common case free of configuration.

I place the check in a small public method, `isAllowedIn`, instead of inlining it. The furnace entity or a tooltip can then ask the same question later without copying the rule. Inside `method_8115` it runs after the existing `method_8608()` guard and before the ingredient test. A recipe for the wrong dimension therefore fails no matter what is in slot 0.

Adding a record component changes the canonical constructor, and other code may still build a recipe from an ingredient and a stack. I add a two-argument constructor that delegates with `List.of()`. Existing two-argument construction keeps compiling and gets an unrestricted recipe, which is exactly today's behaviour. A compact constructor wraps the list with `List.copyOf`, so a decoded recipe cannot be changed afterwards. The codec's default is `List.of()`, so null never reaches that call through data.

In the data codec the new field is `class_2960.field_25139.listOf().optionalFieldOf("dimensions", List.of())`. Being optional, every existing recipe file decodes to an empty list and keeps its current meaning. The key names "ingredient" and "result" stay as they are. `RecordCodecBuilder` now groups three fields, and `AncientFurnaceRecipe::new` there resolves to the three-argument canonical constructor.

The stream codec is the delicate part. It encodes the ingredient and then the output, positionally. Adding the list would change what goes over the wire to clients, and the task says the network form must stay. So I leave `STREAM_CODEC` as it is. Its `AncientFurnaceRecipe::new` now resolves to the new two-argument constructor. The cost is that client copies carry an empty dimension list. That is harmless, because matching already returns false wherever `method_8608()` is true, so the client never decides a match. I update the comment above the stream codec to say so, so nobody later assumes the restriction survives syncing.

Two examples. Take a recipe with ingredient iron ore, result raw gold, and no "dimensions" key, placed in the Nether. Today it matches because slot 0 holds iron ore. Afterwards `dimensions` is empty, `isAllowedIn` returns true, and it still matches. Now add `"dimensions": ["minecraft:the_nether"]` and put the furnace in the overworld. Today the key is ignored and the recipe matches. Afterwards the world's key value is `minecraft:overworld`, which is not in the list, so `method_8115` returns false before the ingredient is looked at. The same furnace in the Nether proceeds to the ingredient test as before.

Edge cases. A misspelled but valid id such as "minecraft:nethr" decodes and simply never matches, the same as listing a dimension that does not exist. A string that is not a valid identifier fails `field_25139` parsing, so the recipe does not load. That is the right signal for broken data. Duplicate ids are harmless for `contains`. Custom dimensions from other mods work, since the check compares plain identifiers and needs no registry lookup.

Beyond the record, the two imports and the comments nothing else changes. `method_8116`, `method_8110`, the serializer and the type still return what they return now. The uses in ModRecipes, which construct the serializer and declare the type, and in the furnace entity's recipe lookup, compile unchanged. The header comment gets a short mention that a recipe may be limited to dimensions, and the data-form comment names the new optional key.

A test should cover four things. A recipe decoded without "dimensions" has an empty list and matches a valid input in any server world. A recipe listing one dimension matches only in that dimension. A recipe round-tripped through the stream codec keeps its ingredient and output and comes back with an empty dimension list. Re-encoding a recipe without the key through `CODEC` yields the same JSON shape as before.

@@ -2,9 +2,12 @@
  * Defines a single-ingredient recipe that turns one matching stack into a fixed output, plus the
  * serializer that reads it from data and sends it over the network. Matching reads only slot 0 of
  * AncientFurnaceRecipeInput, and the recipe is tied to the ancient_furnace serializer and type
- * registered in ModRecipes.
+ * registered in ModRecipes. A recipe may optionally be limited to a list of dimensions, in which
+ * case it only matches in worlds whose dimension id appears in that list.
  */
 package net.telralio.shiningmetals.recipe;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -15,6 +18,7 @@
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
+import net.minecraft.class_2960;
 import net.minecraft.class_3956;
 import net.minecraft.class_7225;
 import net.minecraft.class_9129;
@@ -22,8 +26,31 @@
 
 public record AncientFurnaceRecipe(
         class_1856 inputItem,
-        class_1799 output
+        class_1799 output,
+        List<class_2960> dimensions
 ) implements class_1860<AncientFurnaceRecipeInput> {
+
+    /**
+     * Keeps the dimension list immutable so a loaded recipe cannot be changed afterwards.
+     */
+    public AncientFurnaceRecipe {
+        dimensions = List.copyOf(dimensions);
+    }
+
+    /**
+     * Builds a recipe that is allowed in every dimension.
+     */
+    public AncientFurnaceRecipe(class_1856 inputItem, class_1799 output) {
+        this(inputItem, output, List.of());
+    }
+
+    /**
+     * Tells whether this recipe may be used in the given world. An empty dimension list means the
+     * recipe is not restricted.
+     */
+    public boolean isAllowedIn(class_1937 world) {
+        return this.dimensions.isEmpty() || this.dimensions.contains(world.method_27983().method_29177());
+    }
 
     @Override
     public class_2371<class_1856> method_8117() {
@@ -36,6 +63,10 @@
     public boolean method_8115(AncientFurnaceRecipeInput input, class_1937 world) {
         // Any world where method_8608() is true never matches, so lookups there always fail.
         if (world.method_8608()) {
+            return false;
+        }
+        // A recipe limited to certain dimensions never matches anywhere else.
+        if (!this.isAllowedIn(world)) {
             return false;
         }
         return this.inputItem.method_8093(input.method_59984(0));
@@ -71,16 +102,20 @@
 
     public static class Serializer implements class_1865<AncientFurnaceRecipe> {
         /**
-         * The data form uses the keys "ingredient" and "result".
+         * The data form uses the keys "ingredient" and "result", plus an optional "dimensions" list
+         * of dimension ids. Leaving "dimensions" out allows the recipe in every dimension.
          */
         public static final MapCodec<AncientFurnaceRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 class_1856.field_46096.fieldOf("ingredient").forGetter(AncientFurnaceRecipe::inputItem),
-                class_1799.field_24671.fieldOf("result").forGetter(AncientFurnaceRecipe::output)
+                class_1799.field_24671.fieldOf("result").forGetter(AncientFurnaceRecipe::output),
+                class_2960.field_25139.listOf().optionalFieldOf("dimensions", List.of())
+                        .forGetter(AncientFurnaceRecipe::dimensions)
         ).apply(inst, AncientFurnaceRecipe::new));
 
         /**
          * Fields are encoded and decoded positionally, inputItem then output, so both sides must
-         * list them in the same order.
+         * list them in the same order. The dimension list is not sent, so client copies are
+         * unrestricted; this is harmless because matching always fails on the client.
          */
         public static final class_9139<class_9129, AncientFurnaceRecipe> STREAM_CODEC = class_9139.method_56435(
                 class_1856.field_48355,
